The session manager reads and writes cached sessions in two places. `verify` and `updateSession` each cast the cache entry to a session, stamp the latest time, and put it back under the same id. The expiry timeout is also converted from its configured seconds inline in the middle of `verify`. The two paths can easily drift apart: one could change how a session is stamped or stored and the other would keep the old way. Each path should load, refresh and store sessions in one shared way, and the timeout should be read in one place. Behaviour, messages and stored data must not change.

Today `verify` gets the session cache, casts `cache.get(sessionId)` to `ISession`, and computes the timeout by parsing the `SESSION_TIMEOUT` setting with a default of "1800" and multiplying by 1000. It checks expiry, then calls `session.setLatestTime(now)` and `cache.put(sessionId, session)`. `updateSession` repeats the same cast on `cache.get`. After attaching the context data it again calls `setLatestTime` and `cache.put`. These are the two halves of one small protocol: how a session is read out of SSN_CACHE and how it is written back with a fresh time. That protocol is written out twice by hand.

The risk is drift. If the stored form ever changes, both sites have to change the same way. That could mean stamping before storing, or storing something else alongside. Nothing ties them together. The timeout conversion has a similar problem on a smaller scale. It is buried in a long expression inside `verify`, with a comment about seconds and milliseconds that belongs to the conversion rather than the expiry check.

I will pull these into three private static helpers next to `getSessionCache`. `loadSession` takes a cache and an id and returns the cast session, or null. `storeSession` takes the cache, id, session and a time, stamps the time and puts the session. `getSessionTimeout` returns the configured timeout in milliseconds. They are static because none of them touches instance state. They are private because no subclass or caller needs them. The public surface stays as it is: `getInstance`, `initManageClass`, `getSessionCache`, `verify`, `updateSession` and `getSessionId` are all unchanged. `DefaultSessionManager` extends this class and other parts of the program call those members, so keeping their signatures matters.

I considered making a single helper that also fetches the cache itself. But `verify` needs the cache reference and the session separately, and `updateSession` creates a `DefaultSession` when none is found. Passing the cache in keeps each call site in control of those branches. I also considered folding the whole expiry test into a helper. The test is only used once and reads clearly where it is, so only the timeout value moves.

Order of operations has to stay exactly the same. In `verify` the timeout is still computed into a local before the `if`, not inside the condition. Otherwise a null session would short-circuit and skip parsing. A malformed setting would then produce the session error instead of the number-format exception it produces today. After the check, `storeSession(cache, sessionId, session, now)` does `setLatestTime(now)` then `cache.put`, the same as before. In `updateSession`, `setDirty(false)` and `setContextData` still come first. `storeSession` is then called with `System.currentTimeMillis()`, which again stamps and then puts. When the session is null in `verify`, `MobileUtility.error` is still what ends the method. I am not adding any new guard there.

Take the default timeout and a session last used 1801 seconds ago. Now the difference is 1,801,000 ms against a timeout of 1,800,000 ms. That is strictly greater, so the -100 error is raised, and nothing is written. The new lines give the same result through `getSessionTimeout()`. For a session used 1799 seconds ago, the test passes in both versions. The session's latest time becomes `now` and it is put back under the same id, so a following `cache.get` returns the same object with the refreshed time.

The comments have to follow the code. The seconds-to-milliseconds note moves onto `getSessionTimeout`. The boundary remarks about 1799, 1800 and 1801 seconds stay at the expiry check, where they still hold. The "written back" comment moves to `storeSession`, which is now where the write-back happens.

A test should pin down both paths through the shared helpers. After `updateSession`, the cached session carries the context data, marked not dirty, and a latest time close to the current time. After `verify` on a verified action with a fresh session, the cached latest time is advanced. After `verify` with a stale or missing session, the -100 error is raised. The existing session tests probably already drive the cache through `getSessionCache`, so these cases can sit beside them.

@@ -78,6 +78,29 @@
 	}
 
 	/**
+	 * Reads the session stored under the id, or null when the cache holds none.
+	 */
+	private static ISession loadSession(ICache cache, String sessionId) throws Exception {
+		return (ISession) cache.get(sessionId);
+	}
+
+	/**
+	 * Stamps the session with the given time and writes it back, so the cache holds the refreshed
+	 * time.
+	 */
+	private static void storeSession(ICache cache, String sessionId, ISession session, long time) throws Exception {
+		session.setLatestTime(time);
+		cache.put(sessionId, session);
+	}
+
+	/**
+	 * The configured seconds become milliseconds, and the default 1800 gives 1,800,000 ms.
+	 */
+	private static long getSessionTimeout() throws Exception {
+		return Long.parseLong(MobileConfig.getValue(MobileConstant.MobileConfig.SESSION_TIMEOUT, "1800")) * 1000;
+	}
+
+	/**
 	 * A request without a session id gets a new random one. An action that needs verification
 	 * fails with code -100 unless its session is cached and was used within sessionTimeout
 	 * seconds; a valid session's time is refreshed.
@@ -95,18 +118,15 @@
 			return;
 		}
 		ICache cache = getSessionCache();
-		ISession session = (ISession) cache.get(sessionId);
+		ISession session = loadSession(cache, sessionId);
 		long now = System.currentTimeMillis();
-		// The configured seconds become milliseconds, and the default 1800 gives 1,800,000 ms. A
-		// session last used 1801 s ago fails and one used 1799 s ago passes. Exactly 1800 s still
-		// passes, because the test is strictly greater.
-		long timeout = Long.parseLong(MobileConfig.getValue(MobileConstant.MobileConfig.SESSION_TIMEOUT, "1800")) * 1000;
+		// With the default timeout, a session last used 1801 s ago fails and one used 1799 s ago
+		// passes. Exactly 1800 s still passes, because the test is strictly greater.
+		long timeout = getSessionTimeout();
 		if (session == null || now - session.getLatestTime() > timeout) {
 			MobileUtility.error("会话已失效，请重新登录", MobileConstant.Result.SESSION_ERROR_CODE);
 		}
-		session.setLatestTime(now);
-		// Written back so the cache holds the refreshed time.
-		cache.put(sessionId, session);
+		storeSession(cache, sessionId, session, now);
 	}
 
 	/**
@@ -117,14 +137,13 @@
 		// request.
 		String sessionId = getSessionId();
 		ICache cache = getSessionCache();
-		ISession session = (ISession) cache.get(sessionId);
+		ISession session = loadSession(cache, sessionId);
 		if (session == null) {
 			session = new DefaultSession();
 		}
 		contextData.setDirty(false);
 		session.setContextData(contextData);
-		session.setLatestTime(System.currentTimeMillis());
-		cache.put(sessionId, session);
+		storeSession(cache, sessionId, session, System.currentTimeMillis());
 		if (log.isDebugEnabled()) {
 			log.debug("更新会话[" + sessionId + "]");
 		}
